A subscriber to the player updates that arrives after the connection has been handled gets nothing until the next change. If playback is steady or paused, that part of the screen can stay blank or stale for a long time, although the controller already holds the metadata and state it needs.

Offer a second stream alongside the existing one. Each new subscriber should first get the controller's current metadata and playback state, where present, and then every later change. Reading and opening delivery should happen on the main scheduler. The existing stream must behave exactly as it does today, and its subscribers must not see extra items.

The updates go through a PublishSubject, and the comment on that field states the consequence plainly: no history is kept, so a subscriber only sees what is published after it subscribes. On each connection signal syncState publishes the current metadata and state at once, so anyone already subscribed at that moment is well served. Anyone who comes later has missed those two items and has no way to ask for them.

Take a controller that holds metadata M and a playing state P, with the connection already handled. A subscriber to getUpdates now receives nothing. If the user pauses a minute later, it receives the paused state, but M still never arrives unless the metadata itself changes. With the new stream the same subscriber gets M, then P, then the paused state when it comes. That is the whole need: the present values first, then the live feed.

The obvious alternative is to swap the PublishSubject for a subject that replays. I don't want that. getUpdates returns a PublishSubject, so the type is part of what callers compile against, and the presenter already passes that stream on as well as using it itself. Replaying there would hand extra items to consumers that treat each item as an event. A replay of one item would also be wrong in its own right, because each update carries either metadata or state, and the last one alone is only half the picture.

Another option is a method that publishes the current values again through the subject. It would reach the late subscriber, but every other subscriber would receive the same items a second time. Since the feed loader takes these updates under the name refreshEvents, that would probably cause needless refresh work. The opening items therefore have to go to the new subscriber only, which means reading them without publishing them.

So I add getUpdatesFromCurrent, which defers until subscription, reads the controller then, and puts the result in front of the existing subject with startWith. Deferring matters: if the read happened when the method is called, an observable built early and subscribed to late would open with old values. Remembering the last published items in fields would be another route, but the controller is the authority and can be asked directly, so there is no second copy to keep in step or to clear.

Threading is the delicate point. The read touches the fragment and the activity, and connection signals are already handled on mainScheduler, so the new stream subscribes on that scheduler too. Reading the values, emitting them and joining the subject then form a single task there. Controller callbacks should arrive on the same main thread, since a callback registered without a handler uses the registering thread, so a change cannot slip in between the read and the join. A change that lands before the task runs is already reflected in what the controller returns.

The read needs the same conditions as syncState: an activity, a fragment that is not detached, and a connected browser. Copying those three checks would invite them to drift apart, so I move them into isControllerReadable, which takes the activity and answers true or false. syncState still fetches the activity and still returns early in the same three cases, before it looks up the controller. The debug message after that lookup stays in syncState, so a late subscription does not log a connection that did not happen.

Missing values need care, because RxJava does not accept null items and an update with both fields null would mean nothing to a reader. Each value is added only when it is present. With null metadata and a paused state, the subscriber opens with exactly one item, the paused state. When the activity is gone, the browser is not connected or no controller is set, the list is empty and the stream behaves like getUpdates from then on. Someone who subscribes before the connection thus gets the first values from syncState in the usual way.

One overlap remains. If the browser is connected and the controller is set, but syncState is still waiting its turn on the main scheduler, a new subscriber reads the values and then receives them again when syncState publishes. I accept that: the items describe current state, so a repeat is harmless, whereas suppressing it would mean comparing updates and risk hiding a real one. The header comment also needs a touch, since it ties the flow of updates solely to the connection subscription, and the opening read does not depend on that.

Tests should pin down the order, metadata before state, and that later updates follow. They should cover one missing value, a disconnected browser and a null activity, the last two giving no opening items. Most important is a check that a subscriber to getUpdates sees nothing new when someone else subscribes to the other stream, and that two subscriptions at different times each open with the values of their own moment.

@@ -4,8 +4,9 @@
  * syncState publishes the controller's current metadata and state at once and registers a
  * MediaCallbackBridge, which feeds later changes into the same two publish methods. Those methods
  * drop null values and anything that arrives while the view has no activity. Disposing the
- * connection subscription unregisters the bridge, so observeConnection and its disposal bound the
- * period in which updates flow.
+ * connection subscription unregisters the bridge, so updates are published only between
+ * observeConnection and its disposal. getUpdatesFromCurrent also reads the controller once for each
+ * new subscriber, and that read does not depend on the connection subscription.
  */
 package app.player.control;
 
@@ -14,9 +15,13 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,7 +35,7 @@
     private final Scheduler ioScheduler;
     /**
      * PublishSubject keeps no history, so a subscriber sees only updates published after it
-     * subscribes.
+     * subscribes. getUpdatesFromCurrent serves those who need the present values as well.
      */
     private final PublishSubject<MediaControllerUpdate> updates;
 
@@ -43,11 +48,9 @@
         this.updates = PublishSubject.create();
     }
 
-    private void syncState() {
-        Activity activity = host.getActivity();
-
+    private boolean isControllerReadable(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The cast requires the host to be a PodcastsListFragment, since the detached check below
@@ -55,12 +58,18 @@
         PodcastsListFragment fragment = (PodcastsListFragment) host;
 
         if (fragment.isDetached()) {
-            return;
+            return false;
         }
 
         // Without a connected browser, no controller has been set on the activity yet, so there is
         // nothing to read.
-        if (!host.getPlayerHost().getBrowser().isConnected()) {
+        return host.getPlayerHost().getBrowser().isConnected();
+    }
+
+    private void syncState() {
+        Activity activity = host.getActivity();
+
+        if (!isControllerReadable(activity)) {
             return;
         }
 
@@ -114,6 +123,48 @@
     }
 
     /**
+     * Like getUpdates, but each subscriber first receives the controller's current metadata and
+     * playback state, as far as they are present. The read and the switch to later updates run as
+     * one task on the main scheduler, so no change is lost between them.
+     */
+    public Observable<MediaControllerUpdate> getUpdatesFromCurrent() {
+        return Observable
+                .defer(() -> updates.startWith(readCurrentUpdates()))
+                .subscribeOn(mainScheduler);
+    }
+
+    /**
+     * Reads the current values without publishing them, so other subscribers see no extra items.
+     */
+    private List<MediaControllerUpdate> readCurrentUpdates() {
+        List<MediaControllerUpdate> current = new ArrayList<>();
+        Activity activity = host.getActivity();
+
+        if (!isControllerReadable(activity)) {
+            return current;
+        }
+
+        MediaControllerCompat mc = MediaControllerCompat.getMediaController(activity);
+
+        if (mc == null) {
+            return current;
+        }
+
+        MediaMetadataCompat metadata = mc.getMetadata();
+        PlaybackStateCompat state = mc.getPlaybackState();
+
+        if (metadata != null) {
+            current.add(MediaControllerUpdate.ofMetadata(metadata));
+        }
+
+        if (state != null) {
+            current.add(MediaControllerUpdate.ofPlaybackState(state));
+        }
+
+        return current;
+    }
+
+    /**
      * Called both from syncState and from the bridge. A null activity means the view is gone, so
      * the update is dropped with a warning; null metadata is dropped silently.
      */
